Saving a story from the editor is hard to follow. The original photo passes through nullable variables that are filled in later, files are forced non-null some way after they are created, and the blank-screenshot check has three possible outcomes although only one matters. The drawing code hides a condition in an argument list and builds the same rectangle twice, and failures are sorted by a type check and a cast inside one handler. Each value should be settled once, where it is introduced, so that the save can be maintained safely. What gets uploaded, drawn, reported and shown must stay the same.

The save code works, but a reader has to carry too much state to be sure of it. `originFile` and `originImage` both start as null variables and may be assigned later, depending on whether `story.uri` is set. Nothing at their declarations says when they stop being null, so I have to read to the end of the block to learn that the two always go together. That is the main awkwardness I want to remove.

The origin part tests the same fact twice. The first `if` asks whether `uri` is non-null, creates the cache file and copies into it. The second `if` asks whether the file is non-null, which can only be so when the first branch ran. In between sits `val file = originFile`, which exists only so that the nullable variable can be smart-cast for the upload. Copying and uploading are really one step that depends on one condition.

So I express `originImage` as `story.uri?.let { ... }`. The block creates the file, copies the uri into it and returns what `uploadImage` returns. With no uri the expression is null, exactly what the untouched variable holds today. `let` is inline, so calling the suspending upload inside it is fine, and the order of create, copy, upload does not change. The file variable now lives only inside the block that uses it.

Two inputs show this. For a draft whose `uri` is null, the present lines skip both branches and leave `originImage` null, and the new expression short-circuits to null without creating a file. For a draft with a picked uri, the present lines create a file named `origin_` plus the current milliseconds, copy into it and upload it under `UploadScene.IRLOrigin`. The new block does the same three things with the same name pattern, image type and scene.

The forced unwraps need some care. `Cache.newFile` probably has a nullable return type, since both of its results are followed by `!!` before they are used as files. I could replace that with `checkNotNull` and a message, but that would throw a different exception, and the handler passes the exception to `showErrorToast`, which may choose its text from it. I keep `!!` and only move it to the call that creates the file, so the variable is a plain `File` from its first line.

For the composed picture the move has one small consequence. Today the unwrap of `imageFile` happens inside `withContext(Dispatchers.IO)`, and the upload on the following line uses the same variable without its own unwrap. With the unwrap at creation, a missing file fails just before the dispatcher switch instead of just after it. Nothing is written or uploaded in either case, and the same handler receives the same kind of exception. I also name the stream `output` and spread the upload call over several lines, matching the origin upload.

The blank-screenshot check has a similar problem in its result type. `isSingleColor` can be true, false or null, where null means either that there is no bitmap or that `getPixel` threw. The only reader compares it with `true`, so false and null mean the same thing. A two-valued result says this directly: `bitmap != null && runCatching { ... }.getOrDefault(false)`. The condition that follows then becomes an ordinary Boolean test.

Inside that check, the four corner comparisons repeat the same expression with different coordinates, and it takes an effort to see that every corner is covered. I name `right` and `bottom`, list the four points and use `all`. The points stay in the present order, and `all` stops at the first mismatch just as the `&&` chain does. The list allocates a few small objects once per save, which does not matter beside two bitmap loads and a JPEG encode.

Take a 4 by 4 bitmap of one colour. Both forms read the center at (2, 2), then (0, 0), (3, 3), (0, 3) and (3, 0), and give true, so `Invalid screenShotBitmap` is reported. If the pixel at (0, 0) differs, both stop there with false. With a null bitmap the present lines yield null and the new ones false, and neither reports anything. A bitmap whose `getPixel` throws gives null now and false afterwards, also without a report, so `runCatching` has to stay.

The drawing code puts an `if` expression in the middle of the arguments to `drawBitmap`, and the destination `RectF` is spelled out there and again for the foreground. I name the source rectangle `backgroundArea` and the destination `storyArea`. The comment about the stretched background then stands directly above the decision it describes. The second draw becomes a single line, and it is obvious that both pictures fill the same area.

The choice of source rectangle itself must not change. Suppose `size` is 1080 by 1920 and `scale` is 10. A background 108 wide matches `size.width / scale`, so its whole area is the source and is stretched over the story. A background 1080 wide does not match, so the source is the 1080 by 1920 rectangle. Both forms compare only the width, and I leave it that way. Sharing one `RectF` is safe, because `drawBitmap` only reads the destination rectangle.

The handler catches `Throwable` and then asks whether it caught a `CancellationException`, in order to throw it again. A separate `catch` clause says the same thing in the language's own terms and keeps the cancellation case apart from the error case. It has to come before the `Throwable` clause, because the first matching clause wins. As today, a cancelled save is neither logged nor shown as an error toast, and `isLoading` is not touched on that path.

In the remaining clause, `(e as? ApiError)?.error?.code` squeezes a type test into a chain of safe calls, on a line that also holds both branches. `e is ApiError && e.error?.code == "E40642"` smart-casts the catch parameter and reads as the two questions it asks. An `ApiError` with another code, one without an error body, and any other throwable all still reach `showErrorToast`. The write that ends loading stays after both branches, as a separate state update.

Callers should notice nothing, so tests should pin down the present outcomes. Useful cases are a draft without a uri, which must perform no origin upload, and a draft with one, which must upload exactly once under `IRLOrigin`. A screenshot of one colour should be reported, while a null one should not. An `ApiError` with code `E40642` should raise `irlContentBlock` without a toast, and a cancelled save should show none either. The bitmap cases probably need an Android runtime or a shadowed one.

@@ -178,25 +178,17 @@
                 val stickers = maskEditorView.getStickers()
                     .filterIsInstance<ColoredTextSticker>()
                     .map { it.toMeta() }
-                var originFile: File? = null
-                val uri = story.uri
                 // An empty draft story gives a null id, so the save creates a story and is tracked
                 // as createIRL instead of editIRL.
                 val storyId = story.story.takeIf { !it.isEmpty() }?.id
-                if (uri != null) {
-                    // The picked uri is copied into a timestamped cache file first, so the
-                    // uploader reads a local file rather than the content uri.
-                    originFile = Cache.newFile(Cache.Type.UPLOAD, "origin_" + System.currentTimeMillis())
-                    UriCopier.copy(context, uri, originFile!!)
-                }
-
-                var originImage: String? = null
-                // A local val lets the nullable var be smart-cast for the upload. When no uri was
-                // picked, originImage stays null.
-                val file = originFile
-                if (file != null) {
-                    originImage = imageUploader.uploadImage(
-                        Uri.fromFile(file),
+                // When no uri was picked, originImage is null. Otherwise the picked uri is copied
+                // into a timestamped cache file first, so the uploader reads a local file rather
+                // than the content uri.
+                val originImage: String? = story.uri?.let { uri ->
+                    val originFile = Cache.newFile(Cache.Type.UPLOAD, "origin_" + System.currentTimeMillis())!!
+                    UriCopier.copy(context, uri, originFile)
+                    imageUploader.uploadImage(
+                        Uri.fromFile(originFile),
                         ImageHeaderParser.ImageType.JPEG,
                         UploadScene.IRLOrigin
                     )
@@ -212,18 +204,15 @@
                     )
                 }
                 // A screenshot whose corners and center share one color is most likely blank
-                val isSingleColor = runCatching {
-                    if (bitmap != null) {
-                        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-                        bitmap.getPixel(0, 0) == pixel &&
-                                bitmap.getPixel(bitmap.width - 1, bitmap.height - 1) == pixel &&
-                                bitmap.getPixel(0, bitmap.height - 1) == pixel &&
-                                bitmap.getPixel(bitmap.width - 1, 0) == pixel
-                    } else {
-                        null
+                val isSingleColor = bitmap != null && runCatching {
+                    val right = bitmap.width - 1
+                    val bottom = bitmap.height - 1
+                    val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+                    listOf(0 to 0, right to bottom, 0 to bottom, right to 0).all { (x, y) ->
+                        bitmap.getPixel(x, y) == pixel
                     }
-                }.getOrNull()
-                if (isSingleColor == true) {
+                }.getOrDefault(false)
+                if (isSingleColor) {
                     AppLogger.report(throwable = IllegalStateException("Invalid screenShotBitmap"))
                 }
 
@@ -238,36 +227,34 @@
                 AppLogger.debug { "background ${background.width} * ${background.height}, size = $size" }
                 // A background loaded at the reduced size is stretched over the canvas,
                 // otherwise only the story-sized area of it is drawn
-                canvas.drawBitmap(
-                    background,
-                    if (background.width == size.width / scale) {
-                        Rect(0, 0, background.width, background.height)
-                    } else {
-                        Rect(0, 0, size.width, size.height)
-                    },
-                    RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
-                    null
-                )
+                val backgroundArea = if (background.width == size.width / scale) {
+                    Rect(0, 0, background.width, background.height)
+                } else {
+                    Rect(0, 0, size.width, size.height)
+                }
+                val storyArea = RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
+                canvas.drawBitmap(background, backgroundArea, storyArea, null)
                 // Draw order decides layering: the full-size foreground covers the background, and
                 // the stickers drawn next sit on top of both.
                 val foreground = withContext(Dispatchers.IO) {
                     story.loadBitmap(context, size.width, size.height)
                 }
-                canvas.drawBitmap(
-                    foreground,
-                    null,
-                    RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
-                    null
-                )
+                canvas.drawBitmap(foreground, null, storyArea, null)
                 maskEditorView.drawStickers(canvas)
 
                 // The name is the current time in milliseconds, so files from successive saves get
                 // different names.
-                val imageFile = Cache.newFile(Cache.Type.UPLOAD, "${System.currentTimeMillis()}.jpeg")
+                val imageFile = Cache.newFile(Cache.Type.UPLOAD, "${System.currentTimeMillis()}.jpeg")!!
                 val image = withContext(Dispatchers.IO) {
                     // JPEG quality is 90. use closes the stream before the upload reads the file.
-                    imageFile!!.outputStream().use { storyBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    imageUploader.uploadImage(Uri.fromFile(imageFile), ImageHeaderParser.ImageType.JPEG, UploadScene.IRLPreview)
+                    imageFile.outputStream().use { output ->
+                        storyBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                    }
+                    imageUploader.uploadImage(
+                        Uri.fromFile(imageFile),
+                        ImageHeaderParser.ImageType.JPEG,
+                        UploadScene.IRLPreview
+                    )
                 }
 
                 // The store's saveStory runs on the IO dispatcher. A null storyId is passed
@@ -302,13 +289,18 @@
                 UserContext.current().requireAttachment(IRLStoryStore::class.java).update(data)
                 UserContext.current().updateUserInfo { it.copy(irlStory = data) }
                 setState { copy(isLoading = isLoading.withValue(false), isDone = isDone.withValue(true)) }
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cleared scope stops quietly instead of
                 // showing an error toast.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Throwable) {
                 AppLogger.error(TAG, e)
                 // E40642: the server blocked the picture; the screen offers another one (irlContentBlock).
-                if ((e as? ApiError)?.error?.code == "E40642") setState { copy(irlContentBlock = irlContentBlock.withValue(true)) } else e.showErrorToast()
+                if (e is ApiError && e.error?.code == "E40642") {
+                    setState { copy(irlContentBlock = irlContentBlock.withValue(true)) }
+                } else {
+                    e.showErrorToast()
+                }
                 // Runs after either failure branch, so loading always ends even when
                 // irlContentBlock was raised.
                 setState { copy(isLoading = isLoading.withValue(false)) }
